The help-center question adapter guards a view holder that can never be null, declares never-reassigned locals as mutable, and builds a string through empty-string concatenation. This misleads readers about what can be absent or change. Make the code state its intent plainly, with rows, icons, taps and click events behaving exactly as today.

In `convert`, the parameter is declared as `helper: BaseViewHolder`, a non-null type, yet the body calls `helper?.setText`, `helper?.getView` and `helper?.itemView?.setOnClickListener`. The click listener then uses `helper.layoutPosition` without any guard, so the function contradicts itself. The only parameter here that really can be null is `item`, and the needless safe calls hide that. The constructor has a similar problem: `radius` and `transform` are `var`, although neither is assigned again.

I call `helper` directly and keep every `item?.` as it is, because its type is `BkHelperQuestionBean?`. `itemView` is a non-null field of the RecyclerView holder, so its safe call can go as well. In the constructor both locals become `val`, and `setCorners` moves into an `apply` block on the new `CornerTransform`, so the transform is fully configured where it is declared. I could change only the keywords there, but then creation and configuration would remain two loose statements. Inlining the transform into the `RequestOptions` chain would make that chain harder to read.

The event position becomes `helper.layoutPosition.toString()`, which says directly what the concatenation with `""` only implies. For layout position 3, the present expression gives "3" and the new one gives "3". If the holder has no position, `layoutPosition` is -1 and both give "-1". The comment that explains the concatenation would become false, so it has to describe the text that is sent instead. With a null `item`, `setText` still receives null for the title, exactly as now.

No signature changes, so the feedback activity, which passes itself and an empty list to the two-argument constructor, needs no change. A test should pin down that a tap with a network available opens the question's URL and logs `help_center_click` with the position as a string and the title, and that a tap without a network does neither. Binding a null `item` is also worth covering, since those safe calls must stay.

@@ -32,10 +32,11 @@
      * rounded drawable is shown while loading, for a null URL and on error.
      */
     constructor(mContext: Context, mDataList: MutableList<BkHelperQuestionBean?>) : this(mDataList) {
-        var radius = TsDisplayUtils.dip2px(mContext, 8f)
-        var transform = CornerTransform(mContext, radius)
-        // 四个角都做圆角
-        transform.setCorners(true, true, true, true)
+        val radius = TsDisplayUtils.dip2px(mContext, 8f)
+        val transform = CornerTransform(mContext, radius).apply {
+            // 四个角都做圆角
+            setCorners(true, true, true, true)
+        }
         requestOptions = RequestOptions()
             .placeholder(R.drawable.ts_common_bg_white_corner_8)
             .fallback(R.drawable.ts_common_bg_white_corner_8)
@@ -44,18 +45,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BkHelperQuestionBean?) {
-        helper?.setText(R.id.tv_name, item?.questionTitle)
-        val view = helper?.getView<ImageView>(R.id.iv_left)
+        helper.setText(R.id.tv_name, item?.questionTitle)
+        val view = helper.getView<ImageView>(R.id.iv_left)
         // requestOptions is null when the adapter was created with the primary constructor.
         ImageLoadHelper.loadImage(context, view, item?.iconUrl, requestOptions)
-        helper?.itemView?.setOnClickListener {
+        helper.itemView.setOnClickListener {
             Tracker.onClick(it)
             if (TsNetworkUtils.isNetworkAvailable(context)) {
                 HotStartHandler.openWebPage(context, item?.questionUrl)
-                // The position is turned into a string by concatenation, e.g. row 3 becomes "3".
+                // The position is sent as a string, e.g. row 3 becomes "3".
                 BkStatisticHelper.clickEvent(
                     "help_center_click",
-                    "" + helper.layoutPosition,
+                    helper.layoutPosition.toString(),
                     item?.questionTitle
                 )
             }
